In the dialog for setting areas from old sub-compartments, the same open shapefile can be picked both as a new shape and as the old one, and OK accepts it. The run would then use one file as source and target at once. Nothing on screen hints at this, and the short lists make it easy to miss. Please refuse OK in that case with a warning that names the file, and show the clash while the user is still choosing. Also show how many new shapes are selected, and offer a quick way to select every shape except the old one, or none.

The dialog asks for several new shapefiles and one old shapefile, each from its own list. The last check before validation succeeds only asks whether an old row is chosen, through jListShouhanOld.getSelectedIndex() < 0. After that it returns true. Nothing compares the two choices, so a file picked in both lists goes through as if it were a sensible input.

That matters because of what the two roles mean. The old shapefile supplies the areas and the new ones receive them. The action uses the old index to pick one entry from its array of shape data, and it takes the new indices as a group. If one index is in both, the run probably reads from and writes to the same data, and whatever comes out is hard to interpret. I have not checked how the action would behave there, but I see no reading of this dialog in which that selection is intended.

The mistake is also easy to make. Both lists are limited to four visible rows, so with a dozen open files the clashing row can be scrolled out of sight in one list while the user works in the other. The sections contain only a scroll pane each, so there is no count or message to reveal a selected row that is off screen.

An example shows the gap. Suppose five files are open, the new list has rows 0, 2 and 3 selected, and the old list has row 2. Under the present lines the old index is 2, the test for a negative index is false, and checkValid returns true. With the new check, row 2 is found selected in the new list too, so a warning names that file and checkValid returns false. The dialog stays open and the user can correct it.

I compare by index and not by file name. Both lists show the same rows in the same order, so an equal index means the same open file. Two files from different folders could carry the same displayed name, and a comparison by name would then refuse a legitimate choice. The name is used only in the warning text, where it helps the user find the row.

A check on OK alone would be enough to protect the run, but it tells the user late. I therefore also want the state shown while the lists are edited: a line under the new list with the selected count out of the total, and a line under the old list that speaks up only when there is a clash. Either list can cause or resolve a clash, so one selection listener serves both and refreshes both lines through a single method. The OK check and the message under the old list use the same overlap test, so they cannot disagree.

An obvious alternative is to drop the old row from the new selection automatically whenever the old choice changes. I decide against it. Changing one list silently because of a click in the other is surprising, and a user who merely passes over a row in the old list would lose part of a careful selection in the new one. It would also interfere with restoring saved selections, where the two lists are probably filled one after the other. Showing the clash and leaving the decision to the user is more predictable.

For the common case of many new files, two buttons sit beside the count. One selects every row except the old one, the other clears the new list. With five files and old row 2, the first button selects rows 0, 1, 3 and 4, and the count reads 4 / 5. If no old row is chosen yet, the index is -1, no row is skipped, and all five are selected. Choosing an old row afterwards then produces a clash, which the message under the old list shows at once.

The small sizes need a look. With one open file that is also the old one, the array of indices has length zero, and setSelectedIndices with an empty array simply leaves nothing selected. With no files and no old row the length is zero as well. The length is reduced by one only when an old row really exists, so it never goes negative.

The refresh cannot rest on the listener alone. When initialize installs a new set of files, the total can change while nothing is selected before or after, and then no selection event arrives. The count would still show the total from the previous showing. Calling the refresh once after the settings have been read covers that, and it also covers a saved selection that could not be matched to any current name.

Saved settings can hold a clash too, because OK accepts one today. Reading such settings should keep working, so I leave the stored keys and the reading alone. The restored clash is then shown when the dialog opens and OK refuses it until it is resolved. That is a change a user will notice, and it is the wanted one. The two buttons and the two lines of text are not stored, since they only reflect the lists.

The layout has to make room for the extra rows. Each of the two sections currently uses a one-cell GridLayout, which would give a second component the same height as the list. A BorderLayout with the scroll pane in the centre and the extra row at the bottom keeps the list as the part that grows. The clash line holds a single space when there is nothing to say, so its height is already counted when the window is packed, and the message does not push other controls around when it appears.

When OK is refused, I also scroll the new list to the clashing row before the warning is shown, because that row may well be outside the four visible ones. The order of the existing checks stays: the overlap test comes after the one for a missing old shapefile, so a user who has chosen no old row still gets the existing message. Callers are affected only in that a confirmed dialog no longer hands them an old index that is also among the new ones. The getters themselves do not need to change.

A test should pin down the overlap first: new rows 0, 2, 3 with old row 2 must be refused, and the same new rows with old row 1 must be accepted. It should then check that the select button with old row 2 of five gives 0, 1, 3, 4, and that without an old row it gives all five. Finally, initializing twice with differently sized arrays and no selection should leave the count showing the second total, since that is the case the listener alone would miss.

@@ -6,7 +6,8 @@
  * getters. Every control is read from and written to settings through DialogInit under the
  * ForestMiyazakiSetAreaRecordAction key. Reading happens at construction and in initialize,
  * writing on a valid OK, and both are available against a chosen file through the two settings
- * buttons.
+ * buttons. The old shapefile may not also be one of the new ones: the dialog shows such a clash
+ * while the lists are being edited and refuses OK until it is resolved.
  */
 package ixdefen.main.forest;
 
@@ -29,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -95,6 +97,20 @@
 	private final JScrollPane jScrollPaneShouhanNew = new JScrollPane(jListShouhanNew);
 	private final JList<String> jListShouhanOld = new JList<String>();
 	private final JScrollPane jScrollPaneShouhanOld = new JScrollPane(jListShouhanOld);
+	/**
+	 * Shows how many rows of the new list are selected out of all rows. updateShouhanSummary
+	 * writes it.
+	 */
+	private final JLabel jLabelShouhanNew = new JLabel();
+	/**
+	 * Shows a message while the old shapefile is also selected as a new one. Otherwise it holds a
+	 * single space, so that its row already has its height when the dialog is packed.
+	 */
+	private final JLabel jLabelShouhanOld = new JLabel(" ");
+	private final JButton jButtonShouhanNewAll = new JButton("旧小班以外をすべて選択");
+	private final JButton jButtonShouhanNewClear = new JButton("選択を解除");
+	private final JPanel jPanelShouhanNewButton = new JPanel();
+	private final JPanel jPanelShouhanNewState = new JPanel();
 
 	/**
 	 * コンストラクターです
@@ -133,6 +149,24 @@
 		jListShouhanNew.setVisibleRowCount(4);
 		jListShouhanOld.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jListShouhanOld.setVisibleRowCount(4);
+		// A change in either list can create or resolve a clash, so both refresh the same summary.
+		javax.swing.event.ListSelectionListener listenerShouhan = new javax.swing.event.ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateShouhanSummary();
+			}
+		};
+		jListShouhanNew.addListSelectionListener(listenerShouhan);
+		jListShouhanOld.addListSelectionListener(listenerShouhan);
+		jButtonShouhanNewAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonShouhanNewAll();
+			}
+		});
+		jButtonShouhanNewClear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jListShouhanNew.clearSelection();
+			}
+		});
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonOk();
@@ -165,12 +199,22 @@
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelSection0.setBorder(new TitledBorder(null, "新小班のシェープ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection0.add(jScrollPaneShouhanNew);
+		jPanelShouhanNewButton.setLayout(new GridLayout(1, 2, 0, 0));
+		jPanelShouhanNewButton.add(jButtonShouhanNewAll);
+		jPanelShouhanNewButton.add(jButtonShouhanNewClear);
+		jPanelShouhanNewState.setLayout(new BorderLayout(0, 0));
+		jPanelShouhanNewState.add(jLabelShouhanNew, BorderLayout.CENTER);
+		jPanelShouhanNewState.add(jPanelShouhanNewButton, BorderLayout.EAST);
+		// The list takes the centre so that it, and not the row below it, grows with the window.
+		jPanelSection0.setLayout(new BorderLayout(0, 0));
+		jPanelSection0.add(jScrollPaneShouhanNew, BorderLayout.CENTER);
+		jPanelSection0.add(jPanelShouhanNewState, BorderLayout.SOUTH);
 		jPanelCenter.add(jPanelSection0);
 		jPanelSection1.setBorder(new TitledBorder(null, "旧小班のシェープ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection1.add(jScrollPaneShouhanOld);
+		jPanelSection1.setLayout(new BorderLayout(0, 0));
+		jPanelSection1.add(jScrollPaneShouhanOld, BorderLayout.CENTER);
+		jPanelSection1.add(jLabelShouhanOld, BorderLayout.SOUTH);
+		updateShouhanSummary();
 		jPanelCenter.add(jPanelSection1);
 		// Both area switches start ticked, but the constructor's later settings read may replace
 		// these defaults.
@@ -273,6 +317,9 @@
 		jListShouhanOld.setListData(fileNames);
 		// 一覧ができてから、前回選んだファイルを名前で選び直す
 		updateIni(true, null);
+		// The number of rows can change without any selection event, so the summary is refreshed
+		// here as well.
+		updateShouhanSummary();
 		// Cleared after the read so that a previous OK does not carry over into this showing.
 		isOK = false;
 	}
@@ -372,7 +419,58 @@
 			SwingUtil.doWarning(menuName, "旧小班のシェープを選択してください", this);
 			return false;
 		}
+		// The old shapefile supplies the areas, so it must not be one of those that receive them.
+		if (isShouhanOverlap()) {
+			// The clashing row may be scrolled out of the few visible ones.
+			jListShouhanNew.ensureIndexIsVisible(jListShouhanOld.getSelectedIndex());
+			SwingUtil.doWarning(menuName, "旧小班のシェープが新小班にも選択されています: " + jListShouhanOld.getSelectedValue(), this);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 旧小班のシェープが新小班にも選択されている場合true
+	 * @return boolean
+	 */
+	private boolean isShouhanOverlap() {
+		// Both lists show the same rows in the same order, so an equal index means the same file.
+		// Names are not compared, because two open files may share one.
+		int indexOld = jListShouhanOld.getSelectedIndex();
+		return indexOld >= 0 && jListShouhanNew.isSelectedIndex(indexOld);
+	}
+
+	/**
+	 * 新小班と旧小班の選択の状況を表示します
+	 */
+	private void updateShouhanSummary() {
+		int count = jListShouhanNew.getSelectedIndices().length;
+		int size = jListShouhanNew.getModel().getSize();
+		jLabelShouhanNew.setText("選択数 " + count + " / " + size);
+		if (isShouhanOverlap()) {
+			jLabelShouhanOld.setText("新小班にも選択されています");
+		} else {
+			jLabelShouhanOld.setText(" ");
+		}
+	}
+
+	/**
+	 * 旧小班以外をすべて選択ボタンの処理
+	 */
+	private void processButtonShouhanNewAll() {
+		// Without an old selection indexOld is -1, no row is skipped and every row is selected.
+		int indexOld = jListShouhanOld.getSelectedIndex();
+		int size = jListShouhanNew.getModel().getSize();
+		int[] indices = new int[indexOld < 0 ? size : size - 1];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (i != indexOld) {
+				indices[count] = i;
+				count++;
+			}
+		}
+		// This replaces the earlier selection, so an old row selected before is dropped too.
+		jListShouhanNew.setSelectedIndices(indices);
 	}
 
 	/**
